Centre on object does not land on the object when it sits off to one side of the mouse: ordinary sky pixels pull the picked position back towards the pointer. Picks should settle on the bright object itself, so that slits and reference stars are placed accurately.

With centring on and a FITS image shown, pick looks at a box reaching BOX pixels either side of the mouse, takes the lowest value in it as the background, and weights every pixel by its excess over that value. The lowest value is a poor background: one dark or noisy pixel sets it, and then nearly all the sky counts as light. The sky fills the box evenly around the mouse, so its weight drags the centroid towards the pointer.

Take the mouse at (100, 100), sky at 100, one dark pixel of 80 under the mouse and an object of 1000 in the pixel at (104, 100). Today the background is 80, the object weighs 920 and the other 119 sky pixels weigh 20 each, 2380 in all. The sums divide out to an x of about 101.59, although the object's pixel centre is 104.5. If only pixels above the midpoint of the lowest and highest values count, the cut is 540, only the object remains with weight 460, and the result is (104.5, 100.5).

A median of the box would also resist a single dark pixel, but it serves worse here. Roughly half the noisy sky would still lie above it, and a saturated object covering more than half the box would have no pixel above its own median. The midpoint keeps at least the brightest pixel whenever the values differ meaningfully, so a box that yields a centroid today still yields one. The cost is that an object's faint wings no longer contribute, and that a single very hot pixel can dominate, which already skews the present weighting.

In a flat box no pixel exceeds the midpoint, so the sums stay zero as they do now. NaN pixels are still left out, because a comparison with NaN is false; if every pixel is NaN, the midpoint is NaN too and nothing is summed. The method's comment names the lowest value, so it has to change as well. The signature stays, and Psmt only constructs the panel and hands it out, so nothing there needs touching. A test should pin down the off-centre object with a dark sky pixel, a flat box and a box of NaN values.

@@ -79,31 +79,36 @@
 
         /**
          * The picked position (display coordinates) for a mouse position: the centroid of the
-         * pixels above the lowest value in a box around it if centred on objects and the display
-         * shows a FITS image, otherwise the mouse position.
+         * light above the midpoint between the lowest and the highest pixel value in a box around
+         * it if centred on objects and the display shows a FITS image, otherwise the mouse
+         * position.
          */
         public Point2D pick(DivaMainImageDisplay display, Point2D point) {
             Point2D picked = point;
             if (centeredOnObject && display.getFitsImage() != null) {
-                double background = Double.POSITIVE_INFINITY;
+                double lowest = Double.POSITIVE_INFINITY;
+                double highest = Double.NEGATIVE_INFINITY;
                 int x0 = (int) Math.floor(point.getX());
                 int y0 = (int) Math.floor(point.getY());
                 for (int y = y0 - BOX; y <= y0 + BOX; y++) {
                     for (int x = x0 - BOX; x <= x0 + BOX; x++) {
                         double value = display.getPixelValue(new Point2D.Double(x, y));
                         if (!Double.isNaN(value)) {
-                            background = Math.min(background, value);
+                            lowest = Math.min(lowest, value);
+                            highest = Math.max(highest, value);
                         }
                     }
                 }
+                // The sky must not count, as it would pull the centroid towards the mouse.
+                double threshold = (lowest + highest) / 2;
                 double sum = 0, sumX = 0, sumY = 0;
                 for (int y = y0 - BOX; y <= y0 + BOX; y++) {
                     for (int x = x0 - BOX; x <= x0 + BOX; x++) {
                         double value = display.getPixelValue(new Point2D.Double(x, y));
-                        if (!Double.isNaN(value)) {
-                            sum += value - background;
-                            sumX += (value - background) * (x + 0.5);
-                            sumY += (value - background) * (y + 0.5);
+                        if (value > threshold) {
+                            sum += value - threshold;
+                            sumX += (value - threshold) * (x + 0.5);
+                            sumY += (value - threshold) * (y + 0.5);
                         }
                     }
                 }
